When the maintenance screen stays blank or shows the retry view, nothing says why. The handler only prints the raw message number. Several cases leave no trace at all:

- a car lookup or combo request that comes back unsuccessful
- a combo image that fails to load or cannot be scaled
- a late image reply for a combo the user has already left

Add tagged log output that covers the whole loading chain: the car lookup, the combo list, image fetches and the cache, and retries. Anyone reading the device log should be able to see which step stopped and with what values. Nothing the user sees should change.

The screen is driven by one handler that receives every service reply. At the top it does `System.out.println(msg.what)` and then switches on `MaintainOrderEnum.valueOf(msg.what)`. That print is the only diagnostic in the whole chain. It gives a bare number with no tag, no arg1 and no hint of what the payload was. So someone reading the device log cannot tell a GET_COMBOS reply that carried `arg1 == 1` from one that carried `arg1 != 1`.

The gaps come from how each branch treats failure. ERROR dismisses the dialog and shows `empty`, but records nothing about which request failed or for which car. GET_CAR_INFO and GET_COMBOS only act when `msg.arg1 == 1`. Any other arg1 just dismisses the dialog and breaks. No retry view appears and nothing is logged, so the user is left on a screen whose content view has not been made visible by this chain, with no trace of where it stopped. QUERY_COMBOIMG_RESULT behaves the same: a failed image leaves `ivCombos` showing whatever it showed before, and the failure is silent.

There is also a quieter failure inside GET_COMBOS. It calls `combos.get(currentComboIdx)` straight after storing the list. The field comment says a reload keeps the same index. So if the retry view is used and the server returns a shorter list, the index can point past the end. Take `currentComboIdx` = 2 and a reloaded list of two combos. Today that throws from `get(2)`, and the only preceding output is the number printed for the message. With the new lines, a debug entry reads "combos loaded: count=2 currentComboIdx=2", followed by an error entry saying the index 2 lies outside the 2 loaded combos, and only then the same exception. The behaviour stays the same; the cause becomes readable. I deliberately do not clamp the index here. That would change what the user sees, and this task is only about diagnostics.

For the output I use `android.util.Log`, which comes from the same platform SDK the file already imports from everywhere. It needs a new import and a private `TAG` constant holding the class name, so all entries can be filtered together. Keeping on with `System.out` would work, but it gives no levels and no tag. Having the entries split by severity is the point: debug for the normal flow, warnings for a branch that gave up, error for the index mismatch.

The top of `handleMessage` gets a single debug entry in place of the print. It carries what, arg1 and the simple class name of `msg.obj`, or "null". I avoid calling `toString()` on the payload there, because a successful payload may be a whole list of combos or a result object holding a bitmap. That entry is logged before `valueOf` runs, so even a message number the enum cannot map is still on record.

In ERROR I log a warning before the retry view appears. It includes arg1, the payload itself and the current car id from `LanviVia.getCurCid()`, which the file already calls the same way for its requests. Printing the payload here is reasonable, since an error reply probably carries a message or exception rather than bulk data.

In GET_CAR_INFO the success path logs the car id together with the bid, sid and mid about to be sent for the combos. A wrong car mapping then shows up as wrong numbers instead of as an empty combo list. If `info` were null, the log line throws the same NullPointerException the request call would have thrown a line later, so the failure mode does not change. The new else branch warns with the car id, arg1 and payload, and a comment notes that this log is the only trace, because no retry view is shown there.

GET_COMBOS logs the count, written defensively as "null" when the payload is null so the log itself never throws first, plus the current index. It then adds the out-of-range error described above. Its own else branch warns about an unsuccessful combo request.

In the image reply I keep the fallback exactly as it is, where a null from `zoom` means the unscaled bitmap is cached and shown. I only warn when it happens, giving the target size and the original size. `bitmap` is certainly non-null at that point, because its height and width were already read to compute `roomHeight`.

After the `put` I log the key, the stored size and the cache size. I also compare the reply's key with the cid of the combo currently on screen. The handler sets the image on `ivCombos` whatever the user has done since the request. A user who taps next twice quickly can therefore see the first combo's picture arrive over the second. I log that mismatch rather than drop the image, since dropping it would be a behaviour change.

I compare through `String.valueOf` on both sides because I only know that the key fits a `Map<Long, Bitmap>`. It may be a boxed `Long` or a primitive `long`, and the string form compares correctly either way. The check runs only when `combos` is non-null and the index is within range. The new else branch records a failed image request.

`displayCombo` gets one debug entry at its start, after the cache lookup. It records the index, cid, name, item count and whether the image came from the cache. The item count is written as "null" when `getComboItems()` returns null. A later for-each over `items` would throw in that case, and the log makes the cause obvious. The retry click logs the car id it is about to look up again. `onDestroy` logs how many cached images it releases just before the map is set to null. That makes a later null cache on a late image reply easy to place in time.

A few edge cases shaped the wording. No log expression may throw where the original code would not. That is why every size read on a possibly null list is guarded, and why payload class names are used instead of dereferencing fields.

Now a normal run. Take car id 7 with bid 3, sid 12, mid 40, two combos, and a fresh cache. Today it prints three bare numbers. With the new lines it produces:

- the dispatch line for GET_CAR_INFO with arg1=1 and a CarInfoVo payload
- "car info loaded for cid=7, requesting combos bid=3 sid=12 mid=40"
- a dispatch line for GET_COMBOS, then "combos loaded: count=2 currentComboIdx=0"
- a displayCombo line with imageCached=false
- a dispatch line for the image reply
- "combo image cached for cid=…" with the scaled size and cacheSize=1

Visible behaviour, dialogs, texts and the order of calls stay the same.

A test should pin down several things. An ERROR reply still shows the empty view. A GET_CAR_INFO reply with arg1 0 still shows nothing but now produces the warning. A GET_COMBOS reply whose list is shorter than the kept index still fails at `get`, but only after the error entry. An image reply whose key differs from the on-screen cid is still displayed, and is reported as stale. Those cases prove the logging observes the chain without altering it.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,6 +94,11 @@
 	 */
 	private static final int NEW_ORDER = 1;
 
+	/**
+	 * Log tag for every step of the loading chain, the image cache and retries.
+	 */
+	private static final String TAG = "MaintainActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,10 +121,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				System.out.println(msg.what);
+				Log.d(TAG, "handleMessage what=" + msg.what + " arg1=" + msg.arg1
+						+ " obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 				switch (MaintainOrderEnum.valueOf(msg.what)) {
 					case ERROR:
 						MaintainActivity.this.dialog.dismiss();
+						// Logged before the retry view appears, so the failed step and car can be
+						// told apart from an empty result.
+						Log.w(TAG, "service error, showing retry view; arg1=" + msg.arg1
+								+ " obj=" + msg.obj + " cid=" + LanviVia.getCurCid());
 						empty.setVisibility(View.VISIBLE);
 						break;
 					case GET_CAR_INFO:
@@ -127,6 +138,9 @@
 						// reply returns to this same handler as GET_COMBOS.
 						if (msg.arg1 == 1) {
 							CarInfoVo info = (CarInfoVo) msg.obj;
+							Log.d(TAG, "car info loaded for cid=" + LanviVia.getCurCid()
+									+ ", requesting combos bid=" + info.getBid()
+									+ " sid=" + info.getSid() + " mid=" + info.getMid());
 							MaintianOrderService
 							.instance()
 							.getMaintainCombos(
@@ -134,6 +148,11 @@
 									MaintainActivity.this.handler,
 									MaintainOrderEnum.GET_COMBOS.v,
 									info.getBid(), info.getSid(),info.getMid());
+						} else {
+							// No combos are requested and no retry view is shown here, so this log
+							// is the only trace that the chain stopped at the car lookup.
+							Log.w(TAG, "car info lookup failed for cid=" + LanviVia.getCurCid()
+									+ " arg1=" + msg.arg1 + " obj=" + msg.obj);
 						}
 						break;
 					case GET_COMBOS:
@@ -142,9 +161,20 @@
 							// Show the combo at the current index and swap the empty view for the
 							// content.
 							combos=(List<MaintainCombo>)msg.obj;
+							Log.d(TAG, "combos loaded: count="
+									+ (combos == null ? "null" : String.valueOf(combos.size()))
+									+ " currentComboIdx=" + currentComboIdx);
+							// A reload keeps the index, so a shorter list makes the get below fail;
+							// record why before it does.
+							if (combos != null && currentComboIdx >= combos.size()) {
+								Log.e(TAG, "currentComboIdx " + currentComboIdx + " is outside the "
+										+ combos.size() + " loaded combos");
+							}
 							displayCombo(combos.get(currentComboIdx));
 							content.setVisibility(View.VISIBLE);
 							empty.setVisibility(View.GONE);
+						} else {
+							Log.w(TAG, "combo request failed arg1=" + msg.arg1 + " obj=" + msg.obj);
 						}
 						break;
 					// The dialog is not dismissed here, because this reply comes from a background
@@ -167,11 +197,33 @@
 							// instead.
 							if (temp != null) {
 								bitmap = temp;
+							} else {
+								Log.w(TAG, "zoom to " + roomWidth + "x" + roomHeight
+										+ " failed for combo cid=" + res.getKey()
+										+ ", caching the unscaled " + bitmap.getWidth() + "x"
+										+ bitmap.getHeight() + " image");
 							}
 							// Cached under the result's key, which is what displayCombo looks up
 							// by combo cid.
 							imageCache.put(res.getKey(), bitmap);
+							Log.d(TAG, "combo image cached for cid=" + res.getKey() + " size="
+									+ bitmap.getWidth() + "x" + bitmap.getHeight()
+									+ " cacheSize=" + imageCache.size());
+							// The image is shown even if the user has moved on; note when it
+							// belongs to a different combo than the one on screen.
+							if (combos != null && currentComboIdx < combos.size()
+									&& !String.valueOf(res.getKey()).equals(
+											String.valueOf(combos.get(currentComboIdx).getCid()))) {
+								Log.w(TAG, "image for cid=" + res.getKey()
+										+ " arrived while cid="
+										+ combos.get(currentComboIdx).getCid() + " is on screen");
+							}
 							ivCombos.setImageBitmap(bitmap);
+						} else {
+							// No retry view is shown for a failed image; ivCombos keeps its
+							// previous picture, so only this log records the failure.
+							Log.w(TAG, "combo image request failed arg1=" + msg.arg1
+									+ " obj=" + msg.obj);
 						}
 					}
 						break;
@@ -211,6 +263,7 @@
 			public void onClick(View v) {
 				// Hide the retry view and rerun the whole chain from the car lookup.
 				v.setVisibility(View.GONE);
+				Log.i(TAG, "retrying car lookup for cid=" + LanviVia.getCurCid());
 				CarService.instance()
 						.getCarInfoByCid("匹配车辆信息中...", handler,
 								MaintainOrderEnum.GET_CAR_INFO.v,
@@ -277,6 +330,11 @@
 	 */
 	public void displayCombo(final MaintainCombo combo) {
 		Bitmap bitmap = imageCache.get(combo.getCid());
+		Log.d(TAG, "displayCombo idx=" + currentComboIdx + " cid=" + combo.getCid()
+				+ " name=" + combo.getCname() + " items="
+				+ (combo.getComboItems() == null ? "null"
+						: String.valueOf(combo.getComboItems().size()))
+				+ " imageCached=" + (bitmap != null));
 		if (bitmap == null) {
 			// Cache miss: the image arrives later as QUERY_COMBOIMG_RESULT, and until then
 			// ivCombos keeps whatever it showed before.
@@ -369,6 +427,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the bitmap map together with the activity.
+		Log.d(TAG, "onDestroy releasing " + imageCache.size() + " cached combo images");
 		imageCache = null;
 	}
 }
